The registry is the only place that decides which struct ids decode into a real class, but nothing can ask it afterwards. JSON whose id was never registered, such as 104, comes back from decode unchanged, and the reply handlers then cast it and fail far from the cause. The table also accepts the same id twice, so the later prototype silently replaces the earlier one. Callers should be able to check whether an id decodes before relying on it, and a duplicate id in the table should stop registration at once with a clear message.

Today registerAll is a flat run of JsonSerializer.registerStruct calls, one per message type, with ids in groups: 0 to 10 for requests, responses and forms, 102 to 106 for form and report definitions, 200 for version checks and 300 to 303 for device and catalogue traffic. The javadoc says that JSON carrying an id not listed here is returned unchanged by decode. That is the weakness. A caller that gets back something undecoded cannot tell whether the id was never registered or whether registerAll has not run yet, and the handlers cast the result straight to a message class. The registry knows the answer but keeps no record of it.

The second weakness is the table itself. Ids are typed by hand and the gaps are irregular: 104 is unused while 103 and 105 are taken, and 106 carries a second ElementDefinition from another package. If someone copies a line and forgets to change the number, registerStruct simply takes the later prototype. Nothing in these lines would notice, and one message type would quietly start decoding as another.

I want both gaps closed inside this class, because this is where the ids are chosen. I will keep a static set of the ids registered in the current pass. Each registerStruct call gets its id through a small private claim helper. The helper adds the id to the set and hands it back unchanged, or throws an IllegalStateException naming the id when it is already in the set. Routing the id through claim leaves every registerStruct call taking exactly the arguments it takes now. I do not have to know or restate what type registerStruct expects for its prototype, and I do not build a second parallel list of ids that could drift from the real calls. A public static isRegistered(int) then answers from that set.

A wrapper that takes the prototype and forwards it to registerStruct would read a little shorter. It would commit this class to a parameter type I would have to guess. A separate constant array of ids would need updating in two places and would not catch a mistyped id in the calls. Wrapping just the id avoids both problems.

registerAll is called from more than one place, from the app controller and from the login screen, and the javadoc promises that a second call replaces each prototype. To keep that promise, registerAll clears the set at the start and refills it. I make registerAll and isRegistered static synchronized so that a reader never sees the half-filled set of a second pass. claim is only reached from inside registerAll, so it runs under the same lock. The ids, their order and the prototypes passed stay exactly as they are, so decode behaves as before. Existing callers that construct ServiceRegistry or cast replies to it are untouched.

Take some examples. Before any call to registerAll, isRegistered(4) is false. After it, isRegistered(4) is true, because the DotFormPost prototype sits under 4. isRegistered(104) stays false, which matches decode handing such JSON back unchanged, and a caller can now test for that first. If the table ever gained a second line with claim(106), registration would stop with "Struct id 106 is registered twice". Today the same mistake silently replaces the report ElementDefinition. The registrations made before the duplicate stay in place, and the set reflects them.

The javadoc of registerAll has to mention that it rebuilds what isRegistered reports and that a duplicate id throws. The header comment should say that callers can ask whether an id decodes. The existing comment about ids matching getStructId stays true and keeps its place. The change needs java.util.Set and java.util.HashSet, imported next to the existing imports.

A test should call registerAll and assert isRegistered for every listed id, including 0, 103, 106 and 303. It should assert false for 104 and 11. It should call registerAll a second time and check that the answers are unchanged, which pins down the clear-and-refill behaviour.

@@ -1,9 +1,13 @@
 /*
  * Fills JsonSerializer's structure table with one prototype per message type, so JSON carrying an
  * id decodes into the class registered under it. registerAll has to run before any structure is
- * decoded. The reply handlers in this package cast what they receive to this class.
+ * decoded. The reply handlers in this package cast what they receive to this class. isRegistered
+ * tells callers whether JSON carrying a given id will decode or come back unchanged.
  */
 package app.rpc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norbetix.lorvivio.xmw.clientStruct.DotFormPost;
 import com.norbetix.lorvivio.xmw.clientStruct.ReportPostResponse;
@@ -27,44 +31,67 @@
 
 public class ServiceRegistry extends ServiceMessage
 {
+	private static final Set<Integer> registeredIds = new HashSet<Integer>();
+
 	/**
-	 * Calling this again replaces each prototype with a new instance. JSON with an id not listed
-	 * here is returned unchanged by decode.
+	 * Calling this again replaces each prototype with a new instance and rebuilds the ids that
+	 * isRegistered reports. JSON with an id not listed here is returned unchanged by decode. An id
+	 * listed twice stops registration with an IllegalStateException.
 	 */
-	public static void registerAll()
+	public static synchronized void registerAll()
 	{
+        registeredIds.clear();
+
         // Each id must equal what that type returns from getStructId, because encodeStruct writes
         // that value and decode looks it up here; ServiceCallData returns 0.
-        JsonSerializer.registerStruct(0, new ServiceCallData());
+        JsonSerializer.registerStruct(claim(0), new ServiceCallData());
         
-        JsonSerializer.registerStruct(1, new LoginRequest());
-        JsonSerializer.registerStruct(2, new LoginResponse());
-        JsonSerializer.registerStruct(3, new MasterDataResponse());
+        JsonSerializer.registerStruct(claim(1), new LoginRequest());
+        JsonSerializer.registerStruct(claim(2), new LoginResponse());
+        JsonSerializer.registerStruct(claim(3), new MasterDataResponse());
 
         //Forms
-        JsonSerializer.registerStruct(4, new DotFormPost()); //FormPost
-        JsonSerializer.registerStruct(5, new ReportPostResponse()); //Report Submit Response
-        JsonSerializer.registerStruct(6, new SubmitResultResponse());
+        JsonSerializer.registerStruct(claim(4), new DotFormPost()); //FormPost
+        JsonSerializer.registerStruct(claim(5), new ReportPostResponse()); //Report Submit Response
+        JsonSerializer.registerStruct(claim(6), new SubmitResultResponse());
 
-        JsonSerializer.registerStruct(7, new FormSubmitResponse());
-        JsonSerializer.registerStruct(8, new FormCatalog()); 
-        JsonSerializer.registerStruct(9, new SearchResponse());
-        JsonSerializer.registerStruct(10, new PostDataRequest());
+        JsonSerializer.registerStruct(claim(7), new FormSubmitResponse());
+        JsonSerializer.registerStruct(claim(8), new FormCatalog()); 
+        JsonSerializer.registerStruct(claim(9), new SearchResponse());
+        JsonSerializer.registerStruct(claim(10), new PostDataRequest());
 
-        JsonSerializer.registerStruct(102, new FormDefinition());
+        JsonSerializer.registerStruct(claim(102), new FormDefinition());
         // Two different ElementDefinition classes are registered: the form one under 103 and the
         // report one under 106.
-        JsonSerializer.registerStruct(103, new form.ElementDefinition());
+        JsonSerializer.registerStruct(claim(103), new form.ElementDefinition());
 
-        JsonSerializer.registerStruct(105, new ReportDefinition());
-        JsonSerializer.registerStruct(106, new ElementDefinition());
+        JsonSerializer.registerStruct(claim(105), new ReportDefinition());
+        JsonSerializer.registerStruct(claim(106), new ElementDefinition());
         
-        JsonSerializer.registerStruct(200, new VersionCheckResponse());
+        JsonSerializer.registerStruct(claim(200), new VersionCheckResponse());
 
-        JsonSerializer.registerStruct(300, new DeviceRegistration());
-        JsonSerializer.registerStruct(301, new NotifyMessage());
+        JsonSerializer.registerStruct(claim(300), new DeviceRegistration());
+        JsonSerializer.registerStruct(claim(301), new NotifyMessage());
         
-        JsonSerializer.registerStruct(302, new CategoryListRequest());
-        JsonSerializer.registerStruct(303, new ProductListRequest());
+        JsonSerializer.registerStruct(claim(302), new CategoryListRequest());
+        JsonSerializer.registerStruct(claim(303), new ProductListRequest());
+	}
+
+	/**
+	 * True when the last registerAll put a prototype under this id, so decode turns JSON carrying
+	 * it into that class instead of returning it unchanged.
+	 */
+	public static synchronized boolean isRegistered(int id)
+	{
+		return registeredIds.contains(id);
+	}
+
+	private static int claim(int id)
+	{
+		if (!registeredIds.add(id))
+		{
+			throw new IllegalStateException("Struct id " + id + " is registered twice");
+		}
+		return id;
 	}
 }
